The equality and hash logic for an answer event spells out the same five fields twice, in two different shapes: a nested, negated condition chain in equals and a hand-unrolled accumulator in hashCode. Adding or reordering a payload field means editing both in lockstep, and it is easy to miss one. The field list should live in one place, and the existing equality results and hash values must stay exactly the same.

Right now equals wraps everything in `if (this != other)`, then an `instanceof` branch, then one long `||` chain of negated `Intrinsics.areEqual` calls over answerId, rate, min, max and freeText. It falls through to `return true` at the bottom. hashCode lists the same five fields again, each with its own local (`str`, `num`, `num2`, `num3`, `str2`) and its own running total (`hashCode` through `hashCode4`). The fifth field is special-cased through the `i` variable. The logic is correct, but the field list is duplicated, and the structure of each method hides how simple the rule is. When a sixth answer property arrives, a maintainer has to touch both methods and keep the order identical by hand.

I want one private helper, `fields()`, that returns the five values in the documented order. Both methods then iterate over it. equals becomes two early returns: identity gives true, and a non-AnswerEvent gives false. After that, a loop compares the two arrays element by element with `Intrinsics.areEqual`, which the file already uses, so the null handling stays the same. hashCode becomes a fold that starts at 0 and computes `result * 31 + (field != null ? field.hashCode() : 0)` for each field. I considered `Arrays.hashCode` and `Objects.hash`, but both seed the accumulator with 1 rather than 0. That adds 31^5 to every result and breaks the documented example in the hashCode comment. Starting the fold at 0 keeps the values bit-for-bit. Each equals call now allocates two small arrays, and each hashCode call allocates one. For an analytics record that is compared rarely, that is an acceptable price for a single source of truth.

Here is the example from the existing comment. answerId "a" with rate 1 and everything else null currently gives ((97·31+1)·31+0)·31+0)·31+0 = 3008·29791 = 89611328. Under the fold the first step is 0·31+97 = 97, then 97·31+1 = 3008, then three more multiply-by-31 steps with 0 added, again giving 89611328. For equality, two events that share the id "q1" but have rate 3 and rate 4 currently fail on the `rate` term of the chain. Under the loop they fail at index 1 and return false. An event compared with a String still returns false, and an event compared with itself still returns true. Int overflow wraps the same way in both versions, because the multiplications happen in the same order.

The hashCode comment still holds as written, since it describes exactly this fold. I add a short comment on the helper stating that its order defines both equality and hashing. Constructor, fields, Gson annotations and toString are untouched, so the serialized JSON and the `EventAnswer(...)` text stay the same. Callers that build events from questionnaire answers and collect them into a list of answers are unaffected.

A test should pin the hash of the documented example to 89611328 and check hashes with all-null optional fields. It should also assert that events differing in exactly one field, for each of the five fields, compare unequal, and that equal events produce equal hashes.

@@ -35,17 +35,27 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AnswerEvent) {
-                AnswerEvent answerEvent = (AnswerEvent) other;
-                if (!Intrinsics.areEqual((Object) this.answerId, (Object) answerEvent.answerId) || !Intrinsics.areEqual(this.rate, answerEvent.rate) || !Intrinsics.areEqual(this.min, answerEvent.min) || !Intrinsics.areEqual(this.max, answerEvent.max) || !Intrinsics.areEqual((Object) this.freeText, (Object) answerEvent.freeText)) {
-                    return false;
-                }
-            } else {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AnswerEvent)) {
+            return false;
+        }
+        Object[] mine = fields();
+        Object[] theirs = ((AnswerEvent) other).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The payload fields in the order equals and hashCode use: answerId, rate, min, max, freeText.
+     */
+    private Object[] fields() {
+        return new Object[]{this.answerId, this.rate, this.min, this.max, this.freeText};
     }
 
     /**
@@ -54,20 +64,11 @@
      * null gives (97·31+1)·31·31·31 = 89611328.
      */
     public int hashCode() {
-        String str = this.answerId;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        Integer num = this.rate;
-        int hashCode2 = (hashCode + (num != null ? num.hashCode() : 0)) * 31;
-        Integer num2 = this.min;
-        int hashCode3 = (hashCode2 + (num2 != null ? num2.hashCode() : 0)) * 31;
-        Integer num3 = this.max;
-        int hashCode4 = (hashCode3 + (num3 != null ? num3.hashCode() : 0)) * 31;
-        String str2 = this.freeText;
-        if (str2 != null) {
-            i = str2.hashCode();
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
         }
-        return hashCode4 + i;
+        return result;
     }
 
     /**
